The database's version number and its list of one-step migrations are kept in step only by hand. If someone raises the version and forgets the matching migration, or adds one with the wrong start or end version, nothing complains on a fresh install. Only devices holding an older file fail, when they open it, which is the worst place to find out.

We want an incomplete or inconsistent upgrade chain to fail at the first getInstance() on every device, with a message saying which steps are wrong. The current chain, version 47 and existing stored data must keep working as they do now.

Today the version and the migrations live in two unconnected places. The annotation on the class says `version = 47`, and `buildDatabase()` passes a long literal argument list to `addMigrations`, from `Migration1To2` to `Migration46To47`. The only link between them is prose: the comments tell the maintainer to raise one and extend the other. Neither the compiler nor the builder chain compares them.

Room does not compare them up front either. `addMigrations` files each migration under its start and end versions, and `build()` returns without opening the file. The path is looked up only when a stored file has a different version from the code. The comment above `onOpen` describes the result: a gap makes the open throw `IllegalStateException`, because no destructive fallback is configured.

That timing is the real trouble. A fresh install creates its tables directly at the current version and never asks for a migration, so a developer on a clean emulator sees nothing wrong. The mistake shows up only on a device that already holds data from an earlier version, which is exactly the device where a failure costs most.

Take the next upgrade as an example. Someone sets the version to 48 and forgets `Migration47To48`. Under the present lines a clean device opens normally, while a device storing version 47 throws at its first query. With the new lines, `buildDatabase()` throws on both, and the message reads "Migrations do not lead from version 1 to 48: missing 47->48;".

A second example is subtler. Someone copies `Migration46To47` to make `Migration47To48`, adds it to the list, and leaves 46 and 47 in its constructor. The list now looks right to a reviewer. Room keeps only one migration for a given pair of versions, so one of the two replaces the other with just a logged warning and there is still no way from 47 to 48. The new check reports "duplicate 46->47; missing 47->48;", which points almost straight at the constructor.

To compare the two, the code needs the version as a value and the migrations as an array. I make the version a constant, `DATABASE_VERSION`, next to `DATABASE_NAME`, and have the annotation read it. An annotation accepts a compile-time constant, so Room still sees 47. The constant cannot be private, since the annotation sits outside the class body, so it is package-private and the annotation qualifies it with the class name. `FIRST_VERSION` holds the 1 where the chain begins.

The migrations move into `allMigrations()`, which returns them in the same order as before. I prefer a method to a static array because the database is built lazily, and a static field would create 46 objects at class initialisation and raise questions about initialisation order. A method has neither issue, and it gives the next maintainer one obvious place to add a line.

`checkMigrations()` then walks the array once and marks each step by its start version. A migration that starts below 1, starts at or above the current version, or does not go up by exactly one is reported as unexpected. A second one with a start version already marked is a duplicate. A second loop from 1 up to, but not including, the current version reports whatever is still unmarked. With version 47 the marker array has length 47, so indexes 1 to 46 cover all 46 steps and index 0 is simply unused.

A shorter check would demand that the array be sorted and compare neighbours. I decide against it because Room picks migrations by their versions and does not care about order, as the comment above `onOpen` says. Rejecting an out-of-order but complete list would invent a rule. Collecting every problem before throwing also beats stopping at the first, since a wrong constructor produces two related findings and both help.

The other way out would be a destructive fallback, so that a missing step no longer throws. That would trade an error for silently emptied tables on the devices that have data, so I leave it out. The check also refuses multi-step migrations, which Room itself would accept. The header describes a chain of one-step migrations, so this holds the code to its own convention; anyone who wants a shortcut later has to relax the check knowingly.

Failing everywhere is deliberate, but it carries one risk. If one of the existing migration classes passes versions to its constructor that disagree with its name, an app that opens fine today on a clean device would stop at startup. The names and the header comment say the chain runs step by step from 1 to 47, so this is probably fine, but each constructor should be checked once before this ships. The exception is an `IllegalStateException`, the same type Room uses for a missing path; since the first `getInstance()` triggers the build, it probably reaches callers wrapped in an initialiser error.

For callers nothing else moves. Code such as the service charge calculation goes through `AppDataBase.getInstance()` and takes a DAO from it, and with a complete chain it gets the same kind of instance, built with the same callback, the same main-thread permission and the same 46 migrations. `checkMigrations()` returns the array it receives, untouched. The version stays 47 and the file name is unchanged, so stored files are opened just as before.

The check covers versions only. It cannot tell whether a migration's SQL really produces the tables that the entities describe, and with `exportSchema = false` there is no exported schema to compare against. A changed entity without a raised version therefore still fails only when an existing file is opened. The comment by the last getter needs to separate these two cases, and the header, the class Javadoc and the note above `onOpen` have to match the new behaviour too.

For tests, I keep `checkMigrations()` package-private so that one in the same package can hand it small `Migration` subclasses. It should pin down that a full set of steps from 1 to 47 passes in any order and comes back as the same array, that dropping the step from 46 to 47 names it as missing, that repeating a step names a duplicate, and that a jump such as 3 to 5 is unexpected and leaves 3 to 4 missing. One device test that `getInstance()` returns on a clean install then covers the real list.

@@ -5,8 +5,9 @@
  * is then taken from that one instance. buildDatabase() supplies the application context, a
  * pass-through lifecycle callback, permission to query on the main thread and the chain of
  * one-step migrations from version 1 to 47. The entity list, the version number and the migration
- * chain must move together: a table Room finds in an entity class but not in the stored schema, or
- * a version with no path to it, makes the open fail.
+ * chain must move together: a table Room finds in an entity class but not in the stored schema
+ * makes the open fail, and a chain that does not lead step by step to the version makes the first
+ * getInstance() fail, on a fresh install as well.
  */
 package cn.com.pelribex.cy7.model.db;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.migration.Migration;
 import android.support.annotation.NonNull;
 
 import cn.com.pelribex.cy7.base.MyApplication;
@@ -187,7 +189,7 @@
 /**
  * 自定义数据库<br/>
  * <p>
- * 升级数据库：版本号+1，并添加对应的 Migration
+ * 升级数据库：DATABASE_VERSION +1，并在 allMigrations() 中添加对应的 Migration
  * </p>
  */
 @Database(entities = {
@@ -251,7 +253,7 @@
         DbMenuItemMethodGroup.class,
         DbItemPartAssociatedClass.class,
         DbItemBox.class
-}, version = 47, exportSchema = false)
+}, version = AppDataBase.DATABASE_VERSION, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
 
     /**
@@ -285,6 +287,12 @@
     //数据库文件名
     private static final String DATABASE_NAME = "cy7-" + "base.db";
 
+    //最早的数据库版本号
+    private static final int FIRST_VERSION = 1;
+
+    //当前数据库版本号（注解在类体之外引用，不能为 private）
+    static final int DATABASE_VERSION = 47;
+
     /**
      * 构建数据库
      */
@@ -304,62 +312,101 @@
             // finished, so code added here can rely on the version-47 schema. Room chooses
             // migrations by their start and end versions, so their order in addMigrations does not
             // matter. For example, a device storing version 44 runs Migration44To45,
-            // Migration45To46 and Migration46To47 in turn. A gap in the chain makes the open throw
-            // IllegalStateException, because no destructive fallback is configured.
+            // Migration45To46 and Migration46To47 in turn. No destructive fallback is configured,
+            // so a gap would make that open throw; checkMigrations() rejects such a chain earlier,
+            // before the database is built.
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 super.onOpen(db);
             }
         })
                 .allowMainThreadQueries()
-                .addMigrations(
-                        new Migration1To2(),
-                        new Migration2To3(),
-                        new Migration3To4(),
-                        new Migration4To5(),
-                        new Migration5To6(),
-                        new Migration6To7(),
-                        new Migration7To8(),
-                        new Migration8To9(),
-                        new Migration9To10(),
-                        new Migration10To11(),
-                        new Migration11To12(),
-                        new Migration12To13(),
-                        new Migration13To14(),
-                        new Migration14To15(),
-                        new Migration15To16(),
-                        new Migration16To17(),
-                        new Migration17To18(),
-                        new Migration18To19(),
-                        new Migration19To20(),
-                        new Migration20To21(),
-                        new Migration21To22(),
-                        new Migration22To23(),
-                        new Migration23To24(),
-                        new Migration24To25(),
-                        new Migration25To26(),
-                        new Migration26To27(),
-                        new Migration27To28(),
-                        new Migration28To29(),
-                        new Migration29To30(),
-                        new Migration30To31(),
-                        new Migration31To32(),
-                        new Migration32To33(),
-                        new Migration33To34(),
-                        new Migration34To35(),
-                        new Migration35To36(),
-                        new Migration36To37(),
-                        new Migration37To38(),
-                        new Migration38To39(),
-                        new Migration39To40(),
-                        new Migration40To41(),
-                        new Migration41To42(),
-                        new Migration42To43(),
-                        new Migration43To44(),
-                        new Migration44To45(),
-                        new Migration45To46(),
-                        new Migration46To47())
+                .addMigrations(checkMigrations(allMigrations()))
                 .build();
+    }
+
+    /**
+     * 全部升级步骤，每次升级数据库在末尾添加一个
+     */
+    private static Migration[] allMigrations() {
+        return new Migration[]{
+                new Migration1To2(),
+                new Migration2To3(),
+                new Migration3To4(),
+                new Migration4To5(),
+                new Migration5To6(),
+                new Migration6To7(),
+                new Migration7To8(),
+                new Migration8To9(),
+                new Migration9To10(),
+                new Migration10To11(),
+                new Migration11To12(),
+                new Migration12To13(),
+                new Migration13To14(),
+                new Migration14To15(),
+                new Migration15To16(),
+                new Migration16To17(),
+                new Migration17To18(),
+                new Migration18To19(),
+                new Migration19To20(),
+                new Migration20To21(),
+                new Migration21To22(),
+                new Migration22To23(),
+                new Migration23To24(),
+                new Migration24To25(),
+                new Migration25To26(),
+                new Migration26To27(),
+                new Migration27To28(),
+                new Migration28To29(),
+                new Migration29To30(),
+                new Migration30To31(),
+                new Migration31To32(),
+                new Migration32To33(),
+                new Migration33To34(),
+                new Migration34To35(),
+                new Migration35To36(),
+                new Migration36To37(),
+                new Migration37To38(),
+                new Migration38To39(),
+                new Migration39To40(),
+                new Migration40To41(),
+                new Migration41To42(),
+                new Migration42To43(),
+                new Migration43To44(),
+                new Migration44To45(),
+                new Migration45To46(),
+                new Migration46To47()
+        };
+    }
+
+    /**
+     * 校验升级链：从 FIRST_VERSION 到 DATABASE_VERSION，每一步有且仅有一个 Migration
+     */
+    static Migration[] checkMigrations(Migration[] migrations) {
+        // Indexed by start version, so the migrations may come in any order, as Room allows.
+        boolean[] covered = new boolean[DATABASE_VERSION];
+        StringBuilder problems = new StringBuilder();
+        for (Migration migration : migrations) {
+            int start = migration.startVersion;
+            int end = migration.endVersion;
+            if (start < FIRST_VERSION || start >= DATABASE_VERSION || end != start + 1) {
+                problems.append(" unexpected ").append(start).append("->").append(end).append(';');
+            } else if (covered[start]) {
+                problems.append(" duplicate ").append(start).append("->").append(end).append(';');
+            } else {
+                covered[start] = true;
+            }
+        }
+        for (int start = FIRST_VERSION; start < DATABASE_VERSION; start++) {
+            if (!covered[start]) {
+                problems.append(" missing ").append(start).append("->").append(start + 1).append(';');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Migrations do not lead from version " + FIRST_VERSION
+                    + " to " + DATABASE_VERSION + ":" + problems);
+        }
+        return migrations;
     }
 
     /**********************
@@ -506,8 +553,9 @@
 
     public abstract ItempartAssociatedClassDao itempartAssociatedClassDao();
     // DbItemBox is the last entity in the list, and this is the last getter. Adding a table after
-    // it needs its entity in the list, a getter like this one, version set to 48, and a
-    // Migration47To48 added to buildDatabase(). Without all of these, devices that already have a
-    // version-47 file fail on open.
+    // it needs its entity in the list, a getter like this one, DATABASE_VERSION set to 48, and a
+    // Migration47To48 added to allMigrations(). Raising the version without the Migration makes
+    // the first getInstance() fail on every device. Changing the entities without raising the
+    // version makes devices that already have a version-47 file fail on open.
     public abstract ItemBoxDao itemBoxDao();
 }
